When a respondent on the last survey page presses its back button to check an earlier answer, everything entered on this page is lost. The sliders are zeroed, the screen closes, and on return both dropdowns and the diagnosis have to be filled in again.

Going back with that button should keep the five ratings, both dropdown choices and the diagnosis text, and reopening the page should show them again, even after an app restart. Finishing the survey should discard them, so the next survey starts clean. The survey row must still be written only on finishing.

The loss happens in the click handler that volverEncuesta7 installs. It sets the progress of all five sliders to 0, starts Encuesta7 and calls finish(). Nothing on the page is put anywhere before that, so the ratings, the two dropdown choices and the diagnosis text disappear with the activity.

Coming forward again does not help. Encuesta7 opens this screen with a plain Intent on Encuesta8::class.java, so a fresh instance runs onCreate. It calls posicionSpinner, which selects "Indiferente" in the first dropdown, and no step in that sequence looks for earlier answers. The respondent meets a blank page, and someone who only went back to check one answer pays for it by redoing this one.

Take sliders at 4, 2, 5, 1 and 3, the first dropdown at position 3, the second at position 1 and the diagnosis "planta de reciclaje". Today, pressing back sets the sliders to 0, and the reopened page has the layout's slider values, probably 0, with "Indiferente" selected and an empty, disabled diagnosis field. With the new lines the same trip gives 4, 2, 5, 1 and 3 again, positions 3 and 1, and the same diagnosis text.

The most obvious store would be the survey row, since the finish path already updates it. I decide against that. Writing it on the way back would put unfinished answers where the rest of the app probably expects a completed page. The row also holds the second dropdown only as "No" or "Si", as far as I can tell from the save path, so the chosen position could not be recovered from it.

Passing the answers through the Intent is the other candidate. It would need Encuesta7 to receive them, hold them and hand them back, which spreads this page's state over another screen. Fields in a companion object would avoid that but vanish when the process dies. The activity's private preferences, through getPreferences, need no other screen to cooperate and no new import, and they survive a restart of the app.

In guardarBorrador I read the widgets directly instead of the nivel and diagnostico fields. Those fields are filled by the finish handler, so on the way back they would normally still be null. The dropdowns are stored as positions, which is what setSelection takes. A separate boolean says whether a draft exists, so a draft whose sliders all stand at 0 is still told apart from no draft at all.

The order inside the back handler matters. The draft has to be taken before the sliders are zeroed, otherwise it would faithfully remember five zeros. I leave the reset itself alone: it acts on a screen that is about to close, and changing it is not needed for the result. A comment beside the call records the dependency, because swapping those steps would break the feature without any visible error.

Restoring also depends on its position in onCreate. It comes after posicionSpinner, so a remembered choice replaces "Indiferente" rather than being overwritten by it. It comes after mostrarProgresoSeekBar as well, so setting a slider fires its change listener and the label follows the restored value. A slider whose draft value equals what the layout already gives does not fire, and its label simply keeps the layout's text, as on a first opening.

The diagnosis text needs more care, because the selection listener of the second dropdown runs once when the spinner is first laid out. Normally that startup call takes the else branch and leaves the field empty and disabled. With position 1 restored beforehand, the other branch runs, enables the field and leaves the text in place. It also asks for the keyboard, just as choosing that option by hand does. The present comment there would become wrong, so I correct it.

If the remembered position of that dropdown is anything other than 1, the startup call still clears the diagnosis. That is the right outcome, since the text belongs only to option 1. So restaurarBorrador can set the text unconditionally and let the listener decide whether it survives, instead of repeating the rule about position 1 in another method.

A draft can outlive an app update, and the dropdown lists might be shorter by then. seleccionarPosicion therefore selects only positions within 0 until spinner.count. A stored position 4 against a list of three entries is ignored, and the first dropdown stays on the "Indiferente" that posicionSpinner picked. Storing the label and using obtenerPosicionItem2 would be possible, but that lookup probably falls back to the first entry, which is a worse answer than the page's own default.

Rotation is a separate case. When the system recreates the activity it passes a non-null savedInstanceState and restores the widgets itself, with values that may be newer than the draft. I therefore apply the draft only when savedInstanceState is null. Without that check the old draft would be written into the widgets first and then probably overwritten, which is harmless at best and hard to reason about.

The draft is cleared on the accepted finish path, right after the toast and before continuarGraficas. A rejected finish leaves it alone, because the survey is not over. The nearby comment says the toast and the move to the charts happen even when the write fails, so the draft goes in that case too. The respondent is no worse off than today, and reporting a failed write is a different concern. If a survey is abandoned after going back, the draft remains and appears at the next opening, which is what keeping it across restarts implies.

A test should fill the page, click R.id.retroceder7, open a new instance and compare the five progress values, both positions and the diagnosis after layout. A second should finish a survey and check that the next instance has "Indiferente" selected and no restored values. A third should plant an out-of-range position and see it ignored. Opening the page with nothing stored should behave as it does now, since restaurarBorrador returns before touching any widget.

@@ -3,7 +3,9 @@
  * free-text diagnosis that is enabled only when the second dropdown is at position 1. On the
  * finish button it writes these answers into the existing survey row with id 1 and opens the chart
  * screen. onCreate must look up the widgets first, because every later setup step reads those
- * fields, many of them through `!!`.
+ * fields, many of them through `!!`. The back button keeps the unfinished answers as a draft in
+ * this activity's preferences; the draft is shown again when the page is reopened and is deleted
+ * once the survey is finished.
  */
 package com.example.e_waste.encuesta
 
@@ -72,6 +74,22 @@
      */
     var msjEdText = "Por favor, llene el campo"
 
+    /**
+     * Keys of the draft in this activity's own preferences. CLAVE_BORRADOR tells whether there is
+     * a draft at all; the other keys are read only when it is true.
+     */
+    private companion object {
+        const val CLAVE_BORRADOR = "borrador_guardado"
+        const val CLAVE_NIVEL1 = "borrador_nivel1"
+        const val CLAVE_NIVEL2 = "borrador_nivel2"
+        const val CLAVE_NIVEL3 = "borrador_nivel3"
+        const val CLAVE_NIVEL4 = "borrador_nivel4"
+        const val CLAVE_NIVEL5 = "borrador_nivel5"
+        const val CLAVE_ITEM18 = "borrador_item18"
+        const val CLAVE_ITEM19 = "borrador_item19"
+        const val CLAVE_DIAGNOSTICO = "borrador_diagnostico"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_encuesta8)
@@ -84,6 +102,12 @@
         posicionSpinner()
         mostrarProgresoSeekBar()
         validarItem19()
+        // The draft goes after posicionSpinner, so that it replaces the default choice, and after
+        // mostrarProgresoSeekBar, so that the labels follow the sliders. On a recreation, such as
+        // a rotation, Android restores the widgets itself and the draft may be older.
+        if (savedInstanceState == null) {
+            restaurarBorrador()
+        }
         volverEncuesta7()
         insertarInformacion()
 
@@ -244,7 +268,9 @@
 
     private fun validarItem19() {
         // Android normally calls onItemSelected once when the spinner first lays out its
-        // selection, so the else branch runs at startup and leaves the field empty and disabled.
+        // selection, so at startup the else branch runs and leaves the field empty and disabled.
+        // When a draft has brought back option 1, the first branch runs instead: it enables the
+        // field, asks for the keyboard and leaves the restored text in place.
         spItem19!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // La opción 1 habilita el campo de diagnóstico
@@ -301,6 +327,8 @@
                 // The toast and the move to the charts happen even if insert caught and logged an
                 // error.
                 Toast.makeText(this, getString(R.string.mensaje2), Toast.LENGTH_SHORT).show()
+                // The survey is over, so the next one must not start with these answers.
+                borrarBorrador()
                 continuarGraficas()
             } else {
                 // On failure the screen stays open with the error on the field and the keyboard
@@ -388,6 +416,8 @@
         val encuesta7Intent = Intent(this@Encuesta8, Encuesta7::class.java)
         val finalizar = findViewById(R.id.retroceder7) as Button
         finalizar.setOnClickListener(View.OnClickListener {
+            // The draft must be taken first, while the sliders still hold the answers.
+            guardarBorrador()
             // The sliders are reset to 0 before leaving; each reset also fires its change listener
             // and rewrites the label.
             skbItem17a!!.progress = 0
@@ -409,6 +439,57 @@
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Keeps what the page shows now, so that it can be shown again when the respondent returns
+     * from the previous page. The survey row is not touched here.
+     */
+    private fun guardarBorrador() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(CLAVE_BORRADOR, true)
+                .putInt(CLAVE_NIVEL1, skbItem17a!!.progress)
+                .putInt(CLAVE_NIVEL2, skbItem17b!!.progress)
+                .putInt(CLAVE_NIVEL3, skbItem17c!!.progress)
+                .putInt(CLAVE_NIVEL4, skbItem17d!!.progress)
+                .putInt(CLAVE_NIVEL5, skbItem17e!!.progress)
+                .putInt(CLAVE_ITEM18, spItem18!!.selectedItemPosition)
+                .putInt(CLAVE_ITEM19, spItem19!!.selectedItemPosition)
+                .putString(CLAVE_DIAGNOSTICO, txtDiagnostico?.text.toString())
+                .apply()
+    }
+
+    /**
+     * Puts the draft back into the widgets; without a draft the page is left as it is.
+     */
+    private fun restaurarBorrador() {
+        val borrador = getPreferences(Context.MODE_PRIVATE)
+        if (!borrador.getBoolean(CLAVE_BORRADOR, false)) {
+            return
+        }
+        skbItem17a!!.progress = borrador.getInt(CLAVE_NIVEL1, 0)
+        skbItem17b!!.progress = borrador.getInt(CLAVE_NIVEL2, 0)
+        skbItem17c!!.progress = borrador.getInt(CLAVE_NIVEL3, 0)
+        skbItem17d!!.progress = borrador.getInt(CLAVE_NIVEL4, 0)
+        skbItem17e!!.progress = borrador.getInt(CLAVE_NIVEL5, 0)
+        seleccionarPosicion(spItem18!!, borrador.getInt(CLAVE_ITEM18, -1))
+        seleccionarPosicion(spItem19!!, borrador.getInt(CLAVE_ITEM19, -1))
+        // The listener set in validarItem19 clears this text again unless option 1 is selected.
+        txtDiagnostico?.setText(borrador.getString(CLAVE_DIAGNOSTICO, ""))
+    }
+
+    private fun borrarBorrador() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Ignores a position that the list does not have, for example when the options have changed
+     * since the draft was kept; the spinner then stays on its current choice.
+     */
+    private fun seleccionarPosicion(spinner: Spinner, posicion: Int) {
+        if (posicion in 0 until spinner.count) {
+            spinner.setSelection(posicion)
+        }
+    }
+
     private fun posicionSpinner() {
         if (spItem18 != null) {
             spItem18?.setSelection(obtenerPosicionItem2(spItem18!!, "Indiferente"))
